When a report run fails partway, the earlier recommendation report for that database is lost. analyzeReportRun truncates the existing report as soon as it opens it, before the query has even been prepared. On any later error it deletes the partly written file. A bad query, a failing recommendation rule or a write error therefore leaves the step returning -1 with no report at all, not even the last good one. The report file should change only when a run completes. A failed run should leave the earlier report exactly as it was and leave no partial file behind.

Today analyzeReportRun builds the report path from dbLogsDir, rimLogFilePrefix, InstName, DBName and REPORT_EXT, logs that it is writing it, and opens it right away with new FileWriter(report, false). Append false truncates any earlier report for the same database at that moment. Only after that does it prepare recReportSql, execute it, and write one line per row, calling isRecommended through the module global.

If anything throws after the open, the catch hands the throwable to failed, which logs it and returns -1. The finally block sees out still set, closes it, and calls new File(report).delete(). The comment there calls this removing "the partly written report", and for the new content that is right. But the file being deleted has the same name as the previous good report, and that report was already wiped by the truncating open. So a failure anywhere between the open and the final close destroys both the new output and the old one.

That window is wide, because the query is prepared only after the file is opened. A concrete case: /logs/RIM_db2inst1_SAMPLE.rep holds yesterday's complete report, and today recReportSql no longer matches the schema. Under the present lines the open truncates the file. Then prepareStatement throws an SQLException, failed writes its message to the log and the step returns -1. The finally block deletes the file, so no report exists afterwards. A rebound isRecommended that raises on some row, an rs.next failure or a disk-full write error end the same way.

I want the report file to change only on success. The rows should go to a separate partial file, report plus a new PARTIAL_EXT of ".part", which gives /logs/RIM_db2inst1_SAMPLE.rep.part in the same example. Only after the result set, the statement and the writer are all closed cleanly does that file replace the report. A run that fails earlier deletes the partial file and does not touch the report. Rerunning the same failing example then leaves yesterday's report byte for byte as it was, returns -1 as before, and leaves no .part file behind.

For the replacement I use Files.move with StandardCopyOption.REPLACE_EXISTING. File.renameTo would be the obvious older call. Its behaviour when the target exists differs by platform, and it reports failure only as a boolean that would be easy to ignore. Files.move throws, so a failed move goes through the same catch and failed path as every other error. I do not ask for ATOMIC_MOVE, because some file systems reject it outright with an exception. The partial file sits in the same directory as the report, so the move is a plain rename in practice. Both need imports, java.nio.file.Files and java.nio.file.StandardCopyOption, which are standard library.

The code also suggests two cheaper fixes, and neither holds. One is to prepare and execute the query before opening the file. That covers only the prepare and execute failures, not a failure in the row loop, in isRecommended, or in writing. The other is to gather the whole report in a StringBuilder and write it at the end. That still truncates the report before a write that can fail halfway, and it holds every row in memory. Writing a separate file and replacing the report at the end covers every failure point with one mechanism.

The bookkeeping builds on the existing success marker. Today out is nulled after the explicit closes to signal success. I add a File partial that is set just before the FileWriter is constructed and nulled only after the move succeeds. The finally block then has two independent jobs. If out is still set, it closes the writer, as now. If partial is still set, it deletes that file.

Setting partial before the constructor matters. If the directory is not writable the FileWriter constructor throws, and partial.delete() on a file that was never created simply returns false. An error in report or log before that point leaves partial null, and nothing is touched, which matches the present "an earlier error leaves no file".

If the move itself throws, out is already null, so the writer is not closed twice. The partial file is still set and gets deleted, and the report is, as a rule, left as it was. The new File(report).delete() goes away entirely. Nothing in the method should ever delete the real report now.

A partial file left by a process that was killed mid-run is not a problem. The next run opens the same name with append false, which overwrites it, and then either moves it into place or deletes it. The ".rep.part" name cannot collide with the analysis log, whose name ends in rimLogFileExt. Nor does it collide with the report itself.

On success nothing a caller sees changes. The report has the same path and the same header line, joined with tabs from recTableHdr, and the same row lines with yesLbl or noLbl. The method still returns ZERO, and failures still return MINUS_ONE after failed has written to the analysis log. The "Writing the report" log line still names the final report path, which is what a reader of the log cares about. isRecommended is not touched, so the import of it elsewhere in the scripts and the test that calls it directly through the module keep working unchanged.

Several comments become false and have to be mended. The module header says analyzeReportRun "opens the report". The class Javadoc should state the new guarantee next to the return values. The comment on the open says an earlier report "is overwritten" at that point. The closing comment says nulling out marks "success", and the success now includes the move. The finally comment talks about removing the partly written report, which now means the partial file. I keep the comment explaining the report's name, since the report name is unchanged.

A test should pin down the failure case first. Write a known report for some InstName and DBName, then run analyzeReportRun with isRecommended rebound to raise on a row, or with a query that fails to prepare. Check that the result is -1, that the earlier report's content is unchanged, and that no file ending in .rep.part remains in dbLogsDir. A second case should run with no earlier report and a failing query, and check that neither the report nor the partial file exists afterwards.

The success case should also be covered. It should check that the report contains the header and one line per row, that no partial file is left behind, and that a second successful run replaces the first report's content rather than appending to it.

@@ -2,9 +2,10 @@
  * Jython function table for one Python module: importing the module runs f$0, which binds the
  * shared property objects and the report query as module globals and defines analyzeReportRun and
  * isRecommended. Calling either function reaches call_function, which picks the body by the index
- * its PyCode carries. analyzeReportRun opens the report, writes the header, then calls
- * isRecommended once per query row through the module global, so rebinding that global changes the
- * rule. The log helpers take InstName and DBName from the first two local slots of whatever frame
+ * its PyCode carries. analyzeReportRun opens a partial file beside the report, writes the header,
+ * then calls isRecommended once per query row through the module global, so rebinding that global
+ * changes the rule, and only then lets the partial file replace the report. The log helpers take
+ * InstName and DBName from the first two local slots of whatever frame
  * they are given.
  */
 package com.scripts;
@@ -13,6 +14,8 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -33,8 +36,10 @@
  * analyzeReportRun(InstName, DBName, DBase, userName, passWd, portNum, conn) writes the
  * recommendation report dbLogsDir/RIM_<InstName>_<DBName>.rep: the heading recTableHdr, then one
  * tab-separated line per property of recReportSql (class, objects, property, selectivity, and
- * yesLbl / noLbl: whether an index is recommended). Returns 0, or -1 after an error, which is
- * written to the analysis log. isRecommended(clpName, nobject, rselect, unused, classId) is the
+ * yesLbl / noLbl: whether an index is recommended). The report is replaced only by a complete run:
+ * after an error an earlier report stays as it was and no partly written one is left. Returns 0, or
+ * -1 after an error, which is written to the analysis log. isRecommended(clpName, nobject, rselect,
+ * unused, classId) is the
  * rule, the one of the Report tab (recJalteBex.getReport): the OBJ_ID column always; otherwise a
  * property used in searches (unused 0) of a class with more than 499 objects whose selectivity
  * is at least 70 (50 for properties of class 150).
@@ -50,6 +55,8 @@
     static final PyInteger ONE = Py.newInteger(1);
     static final PyInteger MINUS_ONE = Py.newInteger(-1);
     static final String REPORT_EXT = ".rep";
+    /** Added to the report's name for the file a run writes before it replaces the report. */
+    static final String PARTIAL_EXT = ".part";
 
     /**
      * The third-from-last-but-nine argument, 0, 1 or 2, is the index call_function switches on,
@@ -90,6 +97,9 @@
         Connection conn = (Connection) frame.getlocal(6).__tojava__(Connection.class);
         PyObject props = frame.getglobal("jalteBexProperties");
         String report = null;
+        // The file the rows are written to before it replaces the report; it stays set until then,
+        // so the finally block knows to remove it.
+        File partial = null;
         FileWriter out = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -100,8 +110,12 @@
                     + props.__getattr__("rimLogFilePrefix") + frame.getlocal(0) + "_" + frame.getlocal(1) + REPORT_EXT;
             log(frame, "Writing the report " + report, true);
             frame.setline(46);
-            // Append false, so an earlier report for the same database is overwritten.
-            out = new FileWriter(report, false);
+            // The rows go first to the partial file report + PARTIAL_EXT, /logs/RIM_db2inst1_SAMPLE.rep.part
+            // in the example above; append false, so a partial file left by an earlier run is
+            // overwritten, while an earlier report for the same database stays untouched until the
+            // run completes.
+            partial = new File(report + PARTIAL_EXT);
+            out = new FileWriter(partial, false);
             StringBuilder line = new StringBuilder();
             PyObject hdr = props.__getattr__("recTableHdr");
             // Joins the header items with tabs and no leading tab, so Class, Objects, Property
@@ -129,12 +143,17 @@
                         + "\t" + rs.getLong("rselect") + "\t"
                         + props.__getattr__(yes.__nonzero__() ? "yesLbl" : "noLbl") + "\n");
             }
-            // Closing here and then nulling out marks success; the finally block then only repeats
-            // the closes, which has no effect on closed JDBC objects.
+            // Closing here and then nulling out marks a complete partial file; the finally block then
+            // only repeats the closes, which has no effect on closed JDBC objects.
             rs.close();
             stmt.close();
             out.close();
             out = null;
+            // Only now does the partial file replace the report, overwriting an earlier report for
+            // the same database; if the move fails, the error is handled like any other and the
+            // earlier report is, as a rule, left as it was.
+            Files.move(partial.toPath(), new File(report).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            partial = null;
         } catch (Throwable t) {
             // The error is logged and -1 returned before the finally block does its cleanup.
             return failed(frame, t);
@@ -153,15 +172,20 @@
             } catch (Throwable e) {
                 // nothing more to release
             }
-            // out is still set only when an error came after the report was opened, so the partly
-            // written report is removed; an earlier error leaves no file.
+            // out is still set only when an error came while the partial file was being written, so
+            // it is closed first.
             if (out != null) {
                 try {
                     out.close();
                 } catch (Throwable e) {
                     // nothing more to release
                 }
-                new File(report).delete();
+            }
+            // partial is still set whenever the report was not replaced: the partly written file is
+            // removed (deleting one that was never created does nothing), and an earlier report
+            // for the same database stays as it was.
+            if (partial != null) {
+                partial.delete();
             }
         }
         frame.setline(64);
